The completed work list cannot be searched usefully. The adapter's built-in filter compares the typed text with each item's toString, not with what the row displays, and when it does narrow the list, the rows drawn are still taken by position from the full list, so the wrong projects appear.

Make filtering through getFilter work. Typed text should keep the items whose project name or status contains it, ignoring case and surrounding spaces. Blank text should bring every row back. Counts, items and positions must agree with the rows shown, and items added or removed during a search must be respected.

The adapter extends ArrayAdapter, so it already has a getFilter method that a search box can call. The inherited filter does two things that do not suit this list. It compares the typed text with the start of each item's toString, or of a word in it, and it then swaps the superclass's internal list for the surviving items. The private objects field here never hears about that swap, because it was set once in the constructor and keeps pointing at the full list.

The visible fault follows from the line in getView that reads objects.get(position). After an inherited filter pass, the count comes from the short list while the row content comes from the long one. The list gets the right number of rows, filled with whichever items happen to stand first. So the need is both a match rule that fits the rows and a single answer to the question of which item sits at a position.

Take three items in order: "Garden wall" with status "Completed", "Roof repair" with status "Paid", and "Garden path" with status "Paid". Suppose the inherited filter leaves only the last two. The count becomes 2, but getView for position 0 reads objects.get(0) and draws "Garden wall", and position 1 draws "Roof repair". With my lines, the text "paid" gives a matches list of "Roof repair" and "Garden path", getCount returns 2, and getView for position 0 goes through getItem and draws "Roof repair".

Swapping objects.get(position) for getItem(position) alone would cure the mismatch, but the search would still run on toString. That is probably not the project name, and I would rather not make the search depend on how the item class chooses to print itself. The name and the status are the two descriptive texts in a row, so I match on those. I use contains rather than a prefix test, so "path" finds "Garden path" too. The two texts are joined with a newline before the test, which keeps a single-line query from matching across the end of one and the start of the other.

I keep objects as the full list and hold the narrowed one separately in matches, which is null when no search is active. In that state getCount, getItem and getPosition all defer to the superclass, which works on the same list the constructor handed it, so an adapter that nobody filters behaves as it does now. Narrowing objects in place is the tempting shortcut, but that list belongs to the caller, and clearing the search would then have nothing to restore from.

Changes during a search matter as well. The superclass's add, remove and clear act on the full list and then call notifyDataSetChanged, unless automatic notification has been turned off. I therefore compute matches in an override of that method instead of only when the text changes. With "paid" active, adding a fourth item whose status is "Paid" makes it show up at once, and adding one marked "Completed" leaves the shown rows alone. Callers who turn automatic notification off see the new matches when they notify by hand.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and objects is a plain ArrayList that the main thread may be changing at that moment. Walking it there risks a ConcurrentModificationException. I let performFiltering return an empty result and do the work in publishResults, which arrives on the thread that created the filter, normally the main one. One short string check per item should be cheap for a list of finished projects. If the list ever grew very large, a snapshot handed to the worker would be the next step.

The filter object itself is created on the first call to getFilter and then kept. One instance keeps successive keystrokes in order, since each Filter manages its own requests. Creating it lazily also matters, because a Filter sets up a handler for the current thread, and building it along with the adapter would put a new demand on wherever the adapter is constructed. After the rows are rebuilt I set results.count, so a listener passed to filter receives the real number of rows instead of zero.

Some inputs deserve care. Null text, empty text and text made only of spaces all become an empty query, which sets matches back to null. A null item, which getView tolerates, never matches a query because its text is taken as empty. A missing name is searched as "null", which is also what string concatenation puts in the row. Serial numbers come from the item, so a filtered list keeps the original numbers and may start at, say, 2; I think that is right, as the number identifies the entry.

A test should pin down the three-item case: "paid", "PAID" and " paid " each give two rows, and getItem(0) and the name drawn for position 0 both belong to "Roof repair". It should check that getPosition for "Garden path" is 1 during that search and 2 after the text is cleared, that a query with no match gives a count of 0, and that adding or removing an item mid-search updates the rows. Since filtering completes asynchronously, the test has to wait for the filter listener before it asserts anything, and it can check the count passed there as well.

@@ -1,7 +1,8 @@
 /*
  * Renders CompletedWorkClass items into list_item1 rows for a list view. Each row shows a serial
  * number, a name, a status and a day count, all in a light typeface that is loaded once per
- * adapter and applied to every field.
+ * adapter and applied to every field. getFilter narrows the rows to those whose name or status
+ * contains the typed text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedWorkAdapter extends ArrayAdapter<CompletedWorkClass> {
     private ArrayList<CompletedWorkClass> objects;
+    // The items that contain the query, or null while the query is empty and every row is shown.
+    private ArrayList<CompletedWorkClass> matches;
+    private String query = "";
+    private Filter rowFilter;
     /**
      * Field initializers run after the super constructor, so getContext is already set; the font
      * asset is read once per adapter rather than once per row.
@@ -29,6 +36,29 @@
     public CompletedWorkAdapter(Context context, int textViewResourceId, ArrayList<CompletedWorkClass> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CompletedWorkClass getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(CompletedWorkClass item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when items come or go during a search.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
 
     }
 
@@ -48,7 +78,7 @@
 
         }
 
-        CompletedWorkClass cwc = objects.get(position);
+        CompletedWorkClass cwc = getItem(position);
 
         if (cwc != null) {
 
@@ -87,4 +117,41 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private ArrayList<CompletedWorkClass> findMatches() {
+        ArrayList<CompletedWorkClass> found = new ArrayList<CompletedWorkClass>();
+        for (CompletedWorkClass cwc : objects) {
+            // The line break stops a match from running from the name into the status.
+            String text = cwc == null ? "" : cwc.getOgp_name() + "\n" + cwc.getStatus();
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(cwc);
+            }
+        }
+        return found;
+    }
+
+    private class RowFilter extends Filter {
+
+        // Runs on a worker thread, where the list must not be read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+
+    }
+
 }
